When one of the stored providers in the roaming progress factory hands back an object of the wrong type, get fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the five providers was wired wrongly. Several of these providers feed closely related components, and the OK factory has the same shape, so a misbinding is easy to make and slow to find. The failure should name the provider field, the expected type and the type actually supplied. Null results and the success path must behave exactly as they do now.

Today get builds the component in one long expression. It calls get on each of the five e_2 fields, casts each result to the type the constructor wants, and passes all of them, after the caller's transaction, to newInstance. The comment above that line already states the failure contract. A null result passes through the cast unchanged, and a wrong-typed result throws ClassCastException before the constructor runs. The null half is fine. The wrong-type half is where the weakness lies.

A ClassCastException thrown by a plain cast carries whatever message the runtime produces. That message names the source and target classes. It does not name the field the value came from, and it does not name the factory, because the stack frame only points at the single line that holds all five casts. If torriLorComponentProvider is accidentally bound to the receipt component used by the OK path, the exception mentions EVRoamingTorriLorComponent and the unrelated class. The engineer then has to work out by hand which of five providers on one line was at fault. The field comment on torriLorComponentProvider already notes that this cast is the one that differs from the OK factory, which is exactly why a mixed-up binding is plausible here.

I want each cast to go through a small private helper that takes the value, the expected Class and the provider field name. It returns the value through type.cast when it is null or an instance of the type, and otherwise throws a ClassCastException whose message names the factory, the provider field, the actual class and the expected class. Keeping ClassCastException rather than switching to IllegalStateException matters, because the comment documents that exception type and anything catching it around get keeps working. Only the message text changes.

There is a lighter alternative: keep the casts inline and wrap the whole return in a try/catch that rethrows with more context. That cannot tell which of the five casts failed, because one catch block covers all of them. I could parse the runtime message, but that is fragile. A helper called once per provider knows its field name at the call site, so it is the direct fix. I also considered rejecting null in the same helper. That would change behaviour the comment explicitly documents and that callers may rely on, so null stays a pass-through. type.cast(null) returns null, which keeps that path identical.

Splitting the expression into five locals changes nothing about ordering. Java evaluates method arguments left to right and fully evaluates each cast before moving to the next argument. So today the sequence is status get and cast, stop-request get and cast, receipt get and cast, scope get and cast, ledger get and cast. The locals keep that exact sequence, which the header comment describes as the order in which get reads the providers. A failing cast still stops construction before later providers are read, just as before. newInstance keeps its signature and remains the single place that calls the constructor. The assisted-injection caller keeps calling get with a transaction and gets the same component back.

Take an example. Suppose torriLorComponentProvider returns an instance of some receipt class that is not an EVRoamingTorriLorComponent. Today get reads the status and stop-request providers, casts them, reads the receipt provider, and the cast throws ClassCastException with the runtime's generic text. The scope and ledger providers are never read. With the helper, the same reads happen in the same order. The exception is still a ClassCastException thrown at the same point, but its message reads RoamingTeldeTraComponent_Factory.torriLorComponentProvider supplied, then the actual class name, then expected torsaria.flowcomponents.ev.receipt.roaming.EVRoamingTorriLorComponent. In a second case, activityLedgerProvider returns null. Today the cast lets null through and the constructor receives null as activityLedgerComponent. With the helper, value == null takes the early branch, type.cast returns null, and the constructor receives the same null.

Some comments need attention. The one above get now has to describe the richer message while keeping its statement about null. The file header says get casts each result. That is still true, but it should say that a mismatch is reported per provider. The torriLorComponentProvider field comment gains a sentence noting that a mismatch on this field names it. The comment on coroutineScopeProvider stays true, since it is still read once per call and passed fifth of six.

A test should cover each path separately. For each provider, bind a value of the wrong type and assert that get throws ClassCastException whose message contains that provider's field name and the expected type's name. Also assert that the providers after it are never invoked. One test should bind null to a provider and check that the constructed component receives null, which pins the unchanged pass-through. A plain happy-path test with correctly typed values should confirm that the component is built with the transaction first and the fetched values in constructor order.

The helper is private and static, so it adds nothing to the public surface. create, newInstance and get keep their names and signatures, and the fields keep their names. The only difference anyone can observe is the text of a ClassCastException that was already being thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds RoamingTeldeTraComponent objects for a given EVChargingTransaction plus five values
  * fetched from stored provider fields. get reads the status, stop-request, roaming receipt,
- * coroutine scope and activity ledger providers in that order. It casts each result and passes
- * everything to newInstance, which hands them to the constructor with the transaction first.
+ * coroutine scope and activity ledger providers in that order. It casts each result, reporting a
+ * type mismatch together with the provider field it came from, and passes everything to
+ * newInstance, which hands them to the constructor with the transaction first.
  * Because the constructor is private, create is the only way to build the factory.
  */
 package torsaria.flowcomponents.ev2.transaction.progress;
@@ -27,7 +28,8 @@
 
   /**
    * This field must yield an EVRoamingTorriLorComponent. Among the five fetched values, this cast
-   * is the only one that differs from the OK factory.
+   * is the only one that differs from the OK factory. A value of any other type is reported with
+   * this field's name.
    */
   private final e_2 torriLorComponentProvider;
 
@@ -53,9 +55,37 @@
   }
 
   public RoamingTeldeTraComponent get(EVChargingTransaction transaction) {
-    // A null or wrong-typed provider result is not caught here. Null passes the cast unchanged to
-    // the constructor, while a wrong type throws ClassCastException before construction.
-    return newInstance(transaction, (TeldeTraStatusComponentForEV2) progressStatusComponentProvider.get(), (EVChargingStopRequestComponentProtocol) stopRequestComponentProvider.get(), (EVRoamingTorriLorComponent) torriLorComponentProvider.get(), (AppCoroutineScopeProvider) coroutineScopeProvider.get(), (ActivityLedgerComponent) activityLedgerProvider.get());
+    // A null provider result is not caught here and passes unchanged to the constructor. A
+    // wrong-typed result throws ClassCastException before construction; the message names the
+    // provider field, the type that was supplied and the type that was expected.
+    TeldeTraStatusComponentForEV2 progressStatusComponent = checkedCast(
+        progressStatusComponentProvider.get(), TeldeTraStatusComponentForEV2.class,
+        "progressStatusComponentProvider");
+    EVChargingStopRequestComponentProtocol stopRequestComponent = checkedCast(
+        stopRequestComponentProvider.get(), EVChargingStopRequestComponentProtocol.class,
+        "stopRequestComponentProvider");
+    EVRoamingTorriLorComponent torriLorComponent = checkedCast(
+        torriLorComponentProvider.get(), EVRoamingTorriLorComponent.class,
+        "torriLorComponentProvider");
+    AppCoroutineScopeProvider coroutineScope = checkedCast(
+        coroutineScopeProvider.get(), AppCoroutineScopeProvider.class, "coroutineScopeProvider");
+    ActivityLedgerComponent activityLedgerComponent = checkedCast(
+        activityLedgerProvider.get(), ActivityLedgerComponent.class, "activityLedgerProvider");
+    return newInstance(transaction, progressStatusComponent, stopRequestComponent, torriLorComponent, coroutineScope, activityLedgerComponent);
+  }
+
+  /**
+   * Casts a value read from one of the stored providers. Null passes through unchanged, as a plain
+   * cast would; any other value that is not an instance of {@code type} is reported with the
+   * provider field it came from, so a misbound provider can be found directly.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "RoamingTeldeTraComponent_Factory." + providerName + " supplied "
+            + value.getClass().getName() + ", expected " + type.getName());
   }
 
   public static RoamingTeldeTraComponent_Factory create(
